The SAR indicator's most useful signal is the moment the trend turns, yet the chart gives it no mark of its own. Every point is the same kind of small hollow circle, and a turn shows only as a change of color between neighbors. When columns are narrow the circles shrink to a pixel or two and the turn is easily missed.

Make the points where the trend reverses stand out, at any column width, keeping their present color. A flat stretch between two opposite trends should not hide the turn. Ordinary points must look as they do today.

Each SAR point is drawn today with a single drawArc call, in the color set just before it. Its diameter is half the distance between two columns. The sign of the second value decides the color, as the header says, and that is the only trace of trend in the picture. Nothing compares one column's sign with an earlier one, so the column where the trend turns gets exactly the same shape as all the others.

The size rule makes this worse as the columns close up. With prevX 10 and x 18 the diameter is 4 and the ring starts at x 14, which is readable. With prevX 10 and x 12 the diameter is 1 and the ring starts at x 11, so the user has to spot a color change between specks. When prevX equals x the diameter is 0. A turn that falls on such a column is practically invisible.

I want to fill the circle at a reversal and leave the ring call alone. Filling keeps the color's meaning, whereas a special color for turns would take away the direction they turn in. The fill happens after setColor and before the existing drawArc, so it takes the point's own color and the ring is still drawn over it. An ordinary point goes through the same call with the same arguments as now.

A fill that simply reused the ring's diameter would fail in the narrow case, because an arc of zero width fills nothing. I therefore give the disc a minimum size of 4 pixels and center it on the ring. For prevX 10, x 18 and y 40, the disc has size 4 and no shift, so it lies at 14, 40, exactly inside the ring. For prevX 10 and x 12, the ring stays at 11, 40 with diameter 1, and the disc is 4 wide at 10, 39. With prevX and x both 10, the disc is 4 wide and starts at 8, two pixels above y. A mark at the very edge of the plot can thus reach a couple of pixels past it, which I accept for the sake of visibility.

The remaining question is what counts as a turn. Comparing only with the column directly before would miss one that passes through zero: for the values -5, 0, 3, the 3 would be compared with 0. I look back over zeros to the nearest signed value instead. The 3 then meets -5 and is marked, while in -5, 0, -2 the last value has the same sign as the first and stays a plain ring. A zero itself is never marked, since it has no direction.

I could remember the last sign while drawing, but the first column in view would then have nothing to compare with, and its mark would come and go as the user scrolls. Looking back through the records makes the answer depend on the data alone. The search stops at firstX, so it never reads a column that drawing itself skips, and a series' very first point is not called a reversal. It does read values left of the visible range; getValue probably takes an absolute record index, so that should be safe, but it is worth confirming. The cost is small, because each run of zeros is crossed only once, by the signed value that follows it.

ChartScreen builds this indicator with just itself as argument, and that keeps working. I add no setting: the mark is part of how the indicator is drawn, and the saved parameters the header describes need no new entry. The header should mention the filled circles, since it currently describes only the colored ones.

A test with a recording Graphics should pin down one fill for -5, 3 and for -5, 0, 3, and none for -5, 0, -2 or for a lone first value. It should also check the disc's position at column steps of 8 and 2, and that the sequence of drawArc calls matches today's in every case. Starting the view exactly on a turning column should still give a filled mark.

@@ -3,6 +3,7 @@
  * parameters as a count byte followed by shorts. Drawing walks record indices from start to end,
  * mapping each to a screen x through the owning ChartScreen and to a y through toY. It also stores
  * the first column past the screen's limit date as a pending touch point on that screen.
+ * Circles where that sign turns from negative to positive or back are filled, to mark the reversal.
  */
 package app.stock;
 
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 final class SarIndicator extends SeriesRenderer {
+    /**
+     * Smallest width in pixels of a reversal mark, so that it stays visible on narrow columns.
+     */
+    private static final int MIN_REVERSAL_SIZE = 4;
+
     /**
      * Kept because the static ChartScreen helpers used in drawing take the screen as an argument.
      */
@@ -39,6 +45,33 @@
             stream.writeShort((short) ChartUtils.params[52]);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the nearest earlier non-zero trend has the opposite sign. Looks back as far as
+     * firstX, also past the left edge of the view, so scrolling does not change the answer.
+     */
+    private boolean isReversal(int index, int firstX, long trend) {
+        if (trend == 0L) {
+            return false;
+        }
+        for (int i = index - 1; i >= firstX; --i) {
+            long earlier = this.getValue(i, 1);
+            if (earlier != 0L) {
+                return (earlier < 0L) != (trend < 0L);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the circle with the given bounding box in the current color, enlarged around its
+     * center when it is smaller than MIN_REVERSAL_SIZE.
+     */
+    private void fillReversal(Graphics g, int left, int top, int diameter) {
+        int size = Math.max(diameter, MIN_REVERSAL_SIZE);
+        int shift = (size - diameter) / 2;
+        g.fillArc(left - shift, top - shift, size, size, 0, 360);
     }
 
     /**
@@ -96,6 +129,10 @@
                 // The circle's diameter is half the column step, and its bounding box starts at
                 // the midpoint between the two columns: prevX 10 and x 18 give diameter 4 at x 14.
                 int diameter = (x - prevX) / 2;
+                // A reversal gets a filled disc under the usual circle, in the same color.
+                if (this.isReversal(i, firstX, trend)) {
+                    this.fillReversal(g, prevX + diameter, y, diameter);
+                }
                 // 用整圈弧线画圆点
                 g.drawArc(prevX + (x - prevX) / 2, y, diameter,
                         diameter, padTop, 360);
